The checks on the shown stock's breakdowns depend on ordering that should not matter. Two breakdowns with the same item values are not reported as duplicates when their items are stored in a different order, while an item value containing a comma can make different breakdowns look equal. The total check reads the total only from the first breakdown and crashes with a NumberFormatException if it is missing there. Duplicates should be recognised by content alone. The total should be found on whichever breakdown carries it, and the check should simply fail when none does.

I start with `hasDuplicateItems`. It turns each breakdown of the selected stock into a text key: every item is formatted as its id, a dash and its value, and the resulting list is turned into a single string with `toString`. It then recomputes the same key for each breakdown in a loop and counts how many keys equal it. A count of at least 2 means a duplicate.

The weakness is that the list follows the iteration order of `items.values`. Nothing in the key building normalises that order. If the map behind `items` keeps insertion order, which is probable, then the order in which a user or a suggestion fills in the items becomes part of the key. What makes two breakdowns duplicates is their set of id/value pairs, not the sequence in which those pairs arrived.

Take two breakdowns of one stock. The first holds item 1 with value Red and then item 2 with value L, and the second holds the same two items in the opposite order. The present keys are `[1-Red, 2-L]` and `[2-L, 1-Red]`. Each key matches only itself, the count is 1 both times, and the function returns false. With the pairs sorted, both keys become the list of `1-Red` and `2-L`, so the function returns true.

There is a smaller flaw in the opposite direction. Because the list is flattened with `toString`, a single item 1 whose value is the text `Red, 2-L` also yields `[1-Red, 2-L]`, the same string as two separate items. That is a false duplicate. If I keep the key as a list of strings instead of flattening it, one element can never equal two, and this case disappears without any escaping rules.

I considered adding only a sort to the existing expressions. The key expression is written twice, though, once for `itemKeys` and once inside the loop, and the two copies must agree or the count means nothing. One private helper, `itemKey`, removes that risk. Once all keys come from one place, the counting loop is not needed either: duplicates exist exactly when the set of keys is smaller than the list of keys.

I also considered comparing the `items` maps directly. That would make the result rest on how the item class defines equality, and on any other fields it carries, which still has to be checked. The current rule compares the formatted id and value only, so I keep the same `String.format` call. An item value is therefore judged equal to another in the same cases as before, including a null value being written as `null`. Turning the pairs into a set would be another option, but a sorted list also preserves repeated pairs within one breakdown, as the current key does.

Breakdowns whose `items` is null need care. Today their key is the string `null`, and the comment says that two of them count as duplicates. I do not want to change that as a side effect. The helper returns null for such a breakdown, and a Kotlin set stores null as an ordinary element, so two null keys still collapse into one and the answer is still true. One such breakdown alone is still not a duplicate. A missing selection gives false, as it does now.

`isTotalQuantityValid` has the same kind of dependency on position. It sums the quantities of all breakdowns, but it takes the expected total from `firstOrNull()` alone and passes it through a string template into `BigDecimal`. If that first breakdown has no `totalQuantity`, the template produces the text `null`, and the `BigDecimal` constructor throws a NumberFormatException. The quantity next to it is explicitly treated as nullable, so a missing total is probably possible as well.

As an example, take two breakdowns with quantities 3 and 2, where only the second carries a total of 5. The present code computes the sum 5 and then throws on `BigDecimal("null")`. With the same two breakdowns swapped, it returns true. With the new lookup the first breakdown that has a total supplies it, so 5 is compared with 5 in both orders and the result is true.

If no breakdown carries a total, there is nothing to validate against, and the honest answer from a function named `isTotalQuantityValid` is false. Falling back to zero would be worse, because breakdowns without any quantities would then pass. An empty list has no total either, so it still returns false through the same path. When the first breakdown does have a total, it is still the one used, so ordinary input gives the same result. I keep the string conversion because it works for whatever numeric type the property has, and I keep `compareTo` so that 5.0 still matches 5.

Neither function changes its name or signature, so callers compile as they do today. The save step, `StockQuantitySaver`, also picks the first breakdown of the selected stock. Whether it relies on that breakdown carrying the total still has to be checked separately. The visible effect is that the duplicate check now catches reordered items, and that a missing total leads to a refused check instead of an exception.

A test should pin down both orders of the same two items as duplicates, and the same item ids with one differing value as distinct. It should also cover two breakdowns with null `items` as duplicates, and the comma case as distinct. For the total, it should cover a total present only on the second breakdown, a total missing everywhere, an empty list, a null quantity counted as zero, and a sum of 5.0 against a total of 5. If breakdowns ever carried different totals, the first one found would decide, which matches the priority the present code gives to the first breakdown.

@@ -54,36 +54,25 @@
         return attributeMap.values.elementAtOrNull(selectedIndex)
     }
 
-    // True when two of the selected attributes share the same item id/value pairs.
+    // True when two of the selected attributes share the same item id/value pairs, in whatever
+    // order their items are stored.
     fun hasDuplicateItems(): Boolean {
-        val attributes = getSelectedAttributes()
-        // An attribute with null items gets the key "null", so two such attributes count as
+        val attributes = getSelectedAttributes() ?: return false
+        // An attribute with null items gets a null key, so two such attributes count as
         // duplicates.
-        val itemKeys = attributes?.map { attribute ->
-            attribute.items?.values?.map { item -> String.format("%s-%s", item.id, item.value) }.toString()
-        }
-        if (attributes != null) {
-            for (attribute in attributes) {
-                val key = attribute.items?.values?.map { item -> String.format("%s-%s", item.id, item.value) }.toString()
-                // Each attribute matches its own key once, so a count of 2 means another attribute
-                // has the same key.
-                val count = itemKeys?.count { it == key } ?: 0
-                if (count >= 2) {
-                    return true
-                }
-            }
-        }
-        return false
+        val itemKeys = attributes.map { attribute -> itemKey(attribute) }
+        // Equal keys collapse in the set, so a smaller set means at least two attributes match.
+        return itemKeys.toSet().size < itemKeys.size
     }
 
     fun isTotalQuantityValid(): Boolean {
-        if (getSelectedAttributes()?.firstOrNull() != null) {
-            val sum = getSelectedAttributes()?.sumOf { it.quantity ?: BigDecimal.ZERO } ?: BigDecimal.ZERO
-            // Null quantities count as zero. compareTo ignores scale, so 5.0 matches 5. An empty
-            // selection returns false.
-            return sum.compareTo(BigDecimal("${getSelectedAttributes()?.firstOrNull()?.totalQuantity}")) == 0
-        }
-        return false
+        val attributes = getSelectedAttributes() ?: return false
+        // Without a total there is nothing to match, so an empty selection and attributes that all
+        // lack a total return false.
+        val total = totalQuantityOf(attributes) ?: return false
+        // Null quantities count as zero. compareTo ignores scale, so 5.0 matches 5.
+        val sum = attributes.sumOf { it.quantity ?: BigDecimal.ZERO }
+        return sum.compareTo(total) == 0
     }
 
     /** The stock whose breakdowns are shown (the list adapter's name for [getSelectedStock]). */
@@ -126,4 +115,24 @@
     fun attributeList(): MutableList<VariantAttribute>? = getSelectedAttributes()
 
     fun selectedStock(): Stock? = getSelectedStock()
+
+    /**
+     * The item id/value pairs that identify a breakdown, or null when it has no items. The pairs
+     * are sorted, so the order in which the items were filled in does not matter. They stay
+     * separate list elements, so a comma inside a value cannot pass for a second item.
+     */
+    private fun itemKey(attribute: VariantAttribute): List<String>? {
+        return attribute.items?.values
+            ?.map { item -> String.format("%s-%s", item.id, item.value) }
+            ?.sorted()
+    }
+
+    /**
+     * The total quantity the breakdowns have to add up to: that of the first breakdown carrying
+     * one, or null when none does.
+     */
+    private fun totalQuantityOf(attributes: List<VariantAttribute>): BigDecimal? {
+        val total = attributes.mapNotNull { it.totalQuantity }.firstOrNull() ?: return null
+        return BigDecimal("$total")
+    }
 }
